When the premium picks card gets new data just after the user moves or taps the cover flow, the delayed follow-up mixes old cards with the new item count. This can show a stale title, open the wrong item or crash. Follow-ups should stay with the cards they came from.

Both cover flow listeners defer their work by 100 ms, and the deferred code holds two things of different age. The captured `cards` belongs to the call that installed the listener, while `adapter.getVisibleCount()` is read when the runnable fires. If the holder receives other data within those 100 ms, the old contents are indexed with the new count. Each call also makes a fresh `Handler`, so nothing can reach what an earlier call has queued.

Assume the visible count matches the number of contents, and take position 9. With 3 old items and 5 new ones, the selection runnable computes 9 % 5 = 4 and asks a three-item list for index 4, which throws. With 5 old and 3 new, it computes 0 and writes an old title over the new card; a tap in the same situation opens item 0 although item 4 was tapped. If the new card is empty, the modulo divides by zero.

The two cases need different cures. A waiting title and dot update is worthless once the card has new data, so I drop it when the listeners are replaced. That needs a `Handler` that outlives one call, hence a field. Computing the index early would stop the exception but still put the old title on the new card. A tap is a user's decision and should still open what was tapped, so its index is fixed at tap time and it keeps a separate `Handler` that the clearing does not touch. In the examples, the stale selection update never runs, and the tap at 9 over 5 items opens item 4 whatever arrives afterwards.

Several selections under the same data still each get their delayed update, because clearing happens only when listeners are installed. The field's `Handler` attaches to the constructing thread rather than the binding one; these are probably both the UI thread, as usual for views. A test should select, rebind with a smaller, larger and empty card before 100 ms pass, and check that the new title stays; another should tap, rebind, and check which item opens.

@@ -36,6 +36,11 @@
      * reapplied by updateSelection.
      */
     private int selectedPosition;
+    /**
+     * Carries only the delayed title and dot updates, so that those still waiting can be dropped
+     * when the cards change. Binds to the looper of the thread creating the holder.
+     */
+    private final Handler selectionHandler = new Handler();
 
     public PremiumPicksCardHolder(View view) {
         super(view);
@@ -74,15 +79,17 @@
     }
 
     private void setupListeners(final Cards cards) {
-        // The Handler binds to the looper of the thread running bind, so the delayed runnables run
-        // on it. Each call replaces both listeners on the cover flow.
-        final Handler handler = new Handler();
+        // Each call replaces both listeners on the cover flow. Title and dot updates still waiting
+        // from the replaced listener belong to the previous cards, so they are dropped.
+        selectionHandler.removeCallbacksAndMessages(null);
+        // Taps have their own Handler, so one made just before new data arrives is still opened.
+        final Handler clickHandler = new Handler();
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // Title and active dot change 100 ms after the selection, using the position
                 // wrapped into the visible range.
-                handler.postDelayed(new Runnable() {
+                selectionHandler.postDelayed(new Runnable() {
                     public void run() {
                         titleText.setText(cards.contents.get(position % adapter.getVisibleCount()).title);
                         indicator.setActiveDot(position % adapter.getVisibleCount());
@@ -101,9 +108,11 @@
                 // Only a tap on the item already selected opens it; taps on other items do nothing
                 // here.
                 if (coverFlow.getSelectedItemPosition() == position) {
-                    handler.postDelayed(new Runnable() {
+                    // Resolved now, while the adapter still holds the cards that were tapped.
+                    final int index = position % adapter.getVisibleCount();
+                    clickHandler.postDelayed(new Runnable() {
                         public void run() {
-                            openDefault(cards.contents.get(position % adapter.getVisibleCount()));
+                            openDefault(cards.contents.get(index));
                         }
                     }, 100);
                 }
